Switching between the root fragments of a screen makes every screen keep its own record of which fragment is currently shown, and that record is lost whenever the activity is recreated. After a rotation or process restore, a screen no longer knows what is on top and has to fall back on hiding everything else. The base activity should remember the shown root fragment itself and keep it across recreation. Screens should be able to simply say "show this one", ask which one is shown, and be told when it changes, so tabs stay in sync.

The fragment helpers in the base activity come in three parts. loadMultipleRootFragment adds a set of fragments to one container, tags each with its class name and hides all but the one at showPosition. showHideFragment shows one fragment and hides another. findFragment looks a fragment up again by that class-name tag. None of them remembers which fragment is currently visible. A screen that switches tabs must therefore keep its own "current fragment" field and pass it as hide on every switch.

That field is an ordinary instance field on the subclass, so it does not survive recreation. The comment on showHideFragment already admits this: when there is no fragment to hide, "e.g. after a recreation", it hides every other BaseFragment of the screen. That fallback keeps the container correct, but the screen still does not know which fragment is on top. It cannot highlight the right tab, and it cannot answer a question such as "is the list fragment the visible one". The FragmentManager restores the hidden or shown state of each fragment on its own. The only thing lost is the activity's knowledge of which one was shown.

I want the base activity to own that knowledge. It gets a private field for the shown root fragment. It sets the field in loadMultipleRootFragment to the fragment at showPosition, and in showHideFragment to show once the transaction is committed. It writes the fragment's tag into the saved state and looks the fragment up again by that tag during onCreate.

The tag is the natural key. loadMultipleRootFragment already tags every fragment with getClass().getName(), and findFragment depends on that. A fragment found by that tag after recreation is the restored instance. I considered saving the index instead of the tag, but an index only means something for the array that was passed to loadMultipleRootFragment. showHideFragment can be called with any BaseFragment, so an index would not cover it. A fragment with no tag gets no saved entry, and the screen then starts with no known shown fragment. That is the same situation as today.

The restore step runs in onCreate after super.onCreate. The FragmentManager has already brought the fragments back by then, so findFragmentByTag finds them. I place it before initView so that subclasses can read the restored value in initView or initData. The lookup checks that the result is a BaseFragment before casting. If the tag no longer resolves, the field stays null and nothing fails. The saving side is an override of onSaveInstanceState that calls super first. It stores the tag only when the remembered fragment is still added, so a fragment that has since been removed is not brought back as "shown". BaseMvpActivity overrides onCreate and onDestroy and already calls super, so the new override does not get in its way.

Because the base class now knows what is shown, a screen can switch with one argument. A new public showFragment(show) passes the remembered fragment as hide to showHideFragment. When nothing is remembered yet, hide is null and the existing "hide every other BaseFragment" path runs. I build it on top of showHideFragment rather than writing a second transaction. That keeps one place that decides what is hidden, and it keeps commitAllowingStateLoss, which the comment says is needed for events that arrive while the screen is stopped. A public getter returns the shown fragment, or null before anything has been loaded or shown.

For keeping tabs in sync I add a protected hook that does nothing by default. It is called whenever the remembered fragment changes through loadMultipleRootFragment, showHideFragment or showFragment. A private setter updates the field and calls the hook only when the value actually changes. The hook is not called on restore. A recreated screen reads the getter in initView or initData, where it sets up its views anyway. Calling the hook from onCreate before initView would reach the subclass before it has initialised itself, and I would rather avoid that.

Existing callers see no difference. showHideFragment keeps its early return for a null show or for show == hide, and in those cases the remembered fragment does not change. Its hide and fallback logic stays the same, and so does the commit. loadMultipleRootFragment adds and hides exactly as before.

One edge case is a showPosition outside the array. Today every fragment ends up hidden, so the remembered fragment becomes null and the hook receives null if a fragment was shown before. I say so in the comment on loadMultipleRootFragment.

Another edge case is showFragment with the fragment that is already shown. It passes show == hide, hits the early return and does nothing. That is the right result.

A third case is a screen calling loadMultipleRootFragment again after recreation. The remembered fragment simply follows that call, as it does on a first start.

Here is a concrete case with fragments A and B, where loadMultipleRootFragment(container, 0, A, B) is called and later the user picks B. Today the screen must call showHideFragment(B, A) and keep A in a field itself. After a rotation that field is null, so showHideFragment(B, null) runs the fallback and the screen has no idea B is visible. With the new lines, the call records A as shown. showFragment(B) hides A, shows B, records B and calls the hook with B. On rotation the saved state holds B's class name. After super.onCreate, the getter returns the restored B instance before initView runs.

The class comment describes the onCreate order, so I extend it to mention that the shown root fragment is found again before initView. The comments on loadMultipleRootFragment and showHideFragment get a clause saying they record what they show. The new members get short comments in the same style as findFragment.

A test should pin down several things. After loadMultipleRootFragment with position 1 of three fragments, the getter returns the second fragment and the hook has fired once. An out-of-range position yields null. showFragment hides the previous fragment and updates the getter. After an activity recreation, the getter returns the restored instance with the right tag. A repeated showFragment of the same fragment fires no hook.

@@ -25,11 +25,15 @@
 /**
  * Base of every screen: sets the layout of getLayoutResID(), binds it with ButterKnife, then calls
  * initView() and initData(savedInstanceState) in that order. The title bar's back view
- * (R.id.iv_action_bar_back), when the layout has one, finishes the screen.
+ * (R.id.iv_action_bar_back), when the layout has one, finishes the screen. The root fragment that
+ * was shown (see getShownFragment) is kept across a recreation and found again before initView().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_SHOWN_FRAGMENT_TAG = "base_shown_fragment_tag";
+
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    private BaseFragment mShownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,17 @@
                 }
             });
         }
+        restoreShownFragment(savedInstanceState);
         initView();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownFragment != null && mShownFragment.isAdded() && mShownFragment.getTag() != null) {
+            outState.putString(KEY_SHOWN_FRAGMENT_TAG, mShownFragment.getTag());
+        }
     }
 
     @Override
@@ -160,7 +173,8 @@
 
     /**
      * Adds the fragments to the container, tagged with their class names (see findFragment), and
-     * shows only the one at showPosition.
+     * shows only the one at showPosition, which becomes the shown fragment (none when showPosition
+     * is outside the fragments).
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, BaseFragment... fragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -171,12 +185,14 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        setShownFragment(showPosition >= 0 && showPosition < fragments.length ? fragments[showPosition] : null);
     }
 
     /**
      * Shows one fragment and hides the other; with no fragment to hide (e.g. after a
      * recreation) every other BaseFragment of this screen is hidden. Allowed while this screen is
-     * stopped, e.g. for an event sent by the screen on top of it.
+     * stopped, e.g. for an event sent by the screen on top of it. The fragment shown becomes the
+     * shown fragment.
      */
     public void showHideFragment(BaseFragment show, BaseFragment hide) {
         if (show == null || show == hide) {
@@ -193,6 +209,7 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        setShownFragment(show);
     }
 
     /**
@@ -202,4 +219,50 @@
     public <T extends BaseFragment> T findFragment(Class<T> cls) {
         return (T) getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
+
+    /**
+     * Shows one root fragment and hides the one shown so far, so a screen need not keep track of
+     * it; with no shown fragment known every other BaseFragment of this screen is hidden.
+     */
+    public void showFragment(BaseFragment show) {
+        showHideFragment(show, mShownFragment);
+    }
+
+    /**
+     * The root fragment shown last by loadMultipleRootFragment, showHideFragment or showFragment,
+     * found again after a recreation; null before any of them.
+     */
+    public BaseFragment getShownFragment() {
+        return mShownFragment;
+    }
+
+    /**
+     * Called when loadMultipleRootFragment, showHideFragment or showFragment changes the shown
+     * fragment, e.g. to select the matching tab; shown is null when none is shown. Not called when
+     * the shown fragment is found again after a recreation, read getShownFragment() then.
+     */
+    protected void onShownFragmentChanged(BaseFragment shown) {
+    }
+
+    private void setShownFragment(BaseFragment shown) {
+        if (shown == mShownFragment) {
+            return;
+        }
+        mShownFragment = shown;
+        onShownFragmentChanged(shown);
+    }
+
+    private void restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_SHOWN_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            mShownFragment = (BaseFragment) fragment;
+        }
+    }
 }
